The converter can store the expedients of a whole DIP in one call, but the web side only gets one expedient at a time, and always with every document. Code that wants to show what has been selected in a DIP must loop over the expedients, drop the unselected documents and skip the expedients left empty. Let the converter give the web details of all expedients of a DIP at once, and also details reduced to the selected documents, for one expedient or the whole DIP. In the whole-DIP selection, expedients with nothing selected are left out. Existing conversions must keep their results.

The converter works in two directions, and they do not offer the same reach. Toward persistence, dipModelToEntity takes a DipObject and hands back one join row per expedient. Toward the web, expedientModelToDto takes a single ExpedientDipObject. Anyone who needs the web details of a complete DIP has to write the loop outside, although walking the expedients of a DIP is plainly something this class already regards as its job.

The second gap is the selection. The present detail is built with documentModelToDto(model.getAllDocuments()), so its document list always holds everything the expedient has. The selected documents are marked and docsSelected says how many there are, but nothing returns just those. A view that summarises what has been picked has to filter the DTO list itself, and then decide what to do with expedients that end up empty.

The cause is that the choice of documents is wired into the middle of the method that builds the detail. The identifier, the series, the state and the document count do not depend on which documents go in the list; only the setDocumentos call and the count of selected documents read from that list do. So I make the documents an argument of the building step and let the public entry points decide which ones to pass. The existing one-argument expedientModelToDto stays public and passes model.getAllDocuments(), which is the same list the body reads today.

I consider building the full detail first and then removing unselected entries from dto.getDocumentos(). It looks shorter, but it converts and sorts documents only to discard them, and it relies on the DTO giving out a list that may be modified, which I would have to check. Filtering the models beforehand avoids that. The model already answers isSeleccionado, because the conversion of a single document asks it before calling seleccionar.

A boolean parameter on the public method is another option. I prefer separate entry points, because a bare true or false at a call site says little about what comes back, and because the two whole-DIP variants differ in more than a filter: one keeps every expedient and the other leaves some out. Inside the class the shared step takes the documents themselves, so no flag is needed there either.

The filter is a small private step that copies the selected models into a new list. It must not remove anything from the list it receives, since getAllDocuments may well return the model's own collection, and trimming that during a conversion for display would damage the DIP. The filter keeps the given order, though that hardly matters, because the conversion sorts the documents afterwards, so the reduced detail follows the same ordering rule as the full one.

Two numbers in the detail need a decision. The document count comes from model.getDocumentCount() today and I leave it that way in the reduced detail, so it still describes the expedient and not the shortened list. A reader of the summary can then show two out of three. Setting it to the size of the reduced list would merely repeat docsSelected and lose the total. A comment beside that line states this, since the figure and the list can now differ.

The count of selected documents needs no separate handling. It is read from the finished DTO list by testing doc.isSeleccionado(). In a reduced list each document comes from a selected model, and the conversion calls seleccionar for those, so each is counted. The reduced detail therefore reports the same docsSelected as the full one for the same expedient, provided a new document DTO starts out unselected, which the present count already depends on.

Take an expedient with documents A, B and C, where A and C are selected and getDocumentCount gives 3. Under the present lines expedientModelToDto returns a detail with three documents, a document count of 3 and docsSelected = 2. After the change that same call returns the same thing. The new reduced conversion of that expedient returns A and C only, again with a document count of 3 and docsSelected = 2.

Now take a DIP with that expedient and a second one holding a single unselected document D. Today the caller converts both separately and gets details with docsSelected 2 and 0. The complete conversion of the DIP returns those two details in one list, in the order getAllExpedients gives them. The reduced conversion returns a list with one detail, the first, because the second has nothing to show.

The empty cases differ on purpose. When one expedient is asked for by itself and nothing in it is selected, the caller still gets a detail, with an empty document list and docsSelected = 0, since the caller named that expedient and probably wants its heading. Across a DIP, an expedient without selected documents is left out, because the result describes the selection. A DIP without expedients gives an empty list in both variants. I test emptiness on the filtered models before building the detail, so skipped expedients cost no conversion.

Compatibility is straightforward. The REST controller for DIP expedients calls expedientModelToDto with one expedient, and the service calls dipModelToEntity with the DIP; both signatures and return types stay. The shared step is a private overload with a second parameter, so a one-argument call cannot resolve to it. The only shift inside is that the documents are fetched before the other fields are filled, which makes no difference as long as the getters merely read.

The persistence direction must not start following the selection. dipModelToEntity creates a row for every expedient, and dropping those without selected documents would change what is stored for a DIP. I leave its code alone and state in its Javadoc that selection plays no part, because a class that now offers selection-based conversions invites the question. The class comment also has to mention the whole-DIP and reduced conversions, or it would describe only part of what the class does.

A test should pin the A, B and C example in both forms, including the document count of 3 in the reduced one, and check that the model still has all three documents afterwards. It should feed selected documents in unsorted order and expect them sorted by identifier. For the DIP variants it should cover the two-expedient case, a DIP with no selection at all, which gives an empty reduced list but a full complete one, and a DIP without expedients. The existing one-expedient conversion deserves an assertion that unselected documents remain in its list.

@@ -2,7 +2,9 @@
  * Converts the expedients of a DIP in two directions. Toward persistence, each expedient becomes a
  * join entity keyed by DIP id and expedient id. Toward the web, each expedient becomes a detail
  * DTO with its series, its state, its documents sorted by identifier and a count of the selected
- * documents. Access goes through the single instance returned by getConverter.
+ * documents. The expedients of a whole DIP can be converted in one call, and a detail can be
+ * reduced to the selected documents. Access goes through the single instance returned by
+ * getConverter.
  */
 package es.gob.ad.gestdoc.archive.dip.model.converters;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Creates one join row per expedient, each keyed by the DIP id plus the expedient id. A DIP
-	 * with no expedients gives an empty list.
+	 * with no expedients gives an empty list. Selection plays no part here: an expedient without
+	 * selected documents gets its row too.
 	 */
 	public List<DipExpedientEntity> dipModelToEntity(DipObject model) {
 		List<DipExpedientEntity> resultado = new ArrayList<DipExpedientEntity>();
@@ -59,15 +62,25 @@
 	}
 
 	/**
-	 * Documents are converted and sorted first, so the selected count below is read from the
-	 * finished DTO list.
+	 * Converts one expedient with all its documents, selected or not.
 	 */
 	public DipExpedientDetailDto expedientModelToDto(ExpedientDipObject model) {
+		return expedientModelToDto(model, model.getAllDocuments());
+	}
+
+	/**
+	 * Builds the detail of the expedient around the given documents, which are all of its
+	 * documents or only the selected ones. Documents are converted and sorted first, so the
+	 * selected count below is read from the finished DTO list.
+	 */
+	private DipExpedientDetailDto expedientModelToDto(ExpedientDipObject model, List<DocumentDipObject> documents) {
 		DipExpedientDetailDto dto = new DipExpedientDetailDto();
 
 		dto.setId(model.getIdExpedient());
 		dto.setIdentificador(model.getIdentificadorExpedient());
 		dto.setNombreNatural(model.getNombreNatural());
+		// Always the figure of the expedient itself, even when only its selected documents are
+		// given, so it can be larger than the list of documents below.
 		dto.setDocumentCount(model.getDocumentCount());
 
 		SerieDocumentalDto serie = new SerieDocumentalDto();
@@ -82,9 +95,10 @@
 
 		dto.setEstado(estado);
 
-		dto.setDocumentos(documentModelToDto(model.getAllDocuments()));
+		dto.setDocumentos(documentModelToDto(documents));
 
-		// For example, three documents of which two are selected give docsSelected = 2.
+		// For example, three documents of which two are selected give docsSelected = 2, and those
+		// two given alone give 2 as well.
 		int selecteds = 0;
 		for (DipDocumentDetailDto doc: dto.getDocumentos()) {
 			if (doc.isSeleccionado()) {
@@ -94,6 +108,15 @@
 		dto.setDocsSelected(selecteds);
 
 		return dto;
+	}
+
+	/**
+	 * Converts one expedient with only its selected documents, sorted as in the full detail. The
+	 * document count stays that of the expedient. With nothing selected the detail still comes
+	 * back, with no documents and docsSelected = 0.
+	 */
+	public DipExpedientDetailDto expedientSelectionToDto(ExpedientDipObject model) {
+		return expedientModelToDto(model, selectedDocuments(model.getAllDocuments()));
 	}
 
 	/**
@@ -113,6 +136,19 @@
 		return dtos;
 	}
 
+	/**
+	 * Picks the selected documents into a new list, so the list of the model is left as it is.
+	 */
+	private List<DocumentDipObject> selectedDocuments(List<DocumentDipObject> documents) {
+		List<DocumentDipObject> selected = new ArrayList<DocumentDipObject>();
+		for (DocumentDipObject document: documents) {
+			if (document.isSeleccionado()) {
+				selected.add(document);
+			}
+		}
+		return selected;
+	}
+
 	public DipDocumentDetailDto documentModelToDto(DocumentDipObject model) {
 		DipDocumentDetailDto docdetail = new DipDocumentDetailDto(
 				model.getIdDocument(),
@@ -127,4 +163,31 @@
 		return docdetail;
 	}
 
+	/**
+	 * Converts every expedient of the DIP with all its documents, in the order in which the DIP
+	 * gives them. A DIP with no expedients gives an empty list.
+	 */
+	public List<DipExpedientDetailDto> dipModelToDto(DipObject model) {
+		List<DipExpedientDetailDto> dtos = new ArrayList<DipExpedientDetailDto>();
+		for (ExpedientDipObject expedient: model.getAllExpedients()) {
+			dtos.add(expedientModelToDto(expedient));
+		}
+		return dtos;
+	}
+
+	/**
+	 * Converts what is selected in the DIP: each detail holds only the selected documents, and an
+	 * expedient with none selected is left out.
+	 */
+	public List<DipExpedientDetailDto> dipSelectionToDto(DipObject model) {
+		List<DipExpedientDetailDto> dtos = new ArrayList<DipExpedientDetailDto>();
+		for (ExpedientDipObject expedient: model.getAllExpedients()) {
+			List<DocumentDipObject> selected = selectedDocuments(expedient.getAllDocuments());
+			if (!selected.isEmpty()) {
+				dtos.add(expedientModelToDto(expedient, selected));
+			}
+		}
+		return dtos;
+	}
+
 }
